The search results adapter can only be used from the search screen. Every row asks the hosting context for its search text by casting it to SearchActivity, so showing the same results anywhere else, or highlighting a term the screen does not hold, crashes with a ClassCastException at the first row. There is also no way to change the highlighted term on a live list without building a new adapter. The adapter should accept the text to highlight from its creator, and let that text be changed and the rows redrawn. Existing use from the search screen must work exactly as it does now.

Today the adapter gets the text to highlight in one way only. In getView each of the four branches passes `((SearchActivity) context).searchedText` to CommonMethods.getSearchedString. Places and road maps highlight their names, while shows and help posts highlight their descriptions. The header comment states the rule plainly: the context must be a SearchActivity. The comment above the tourist place branch adds that the cast throws ClassCastException with any other context.

That coupling is the gap. The adapter's real job is to bind four kinds of result and route taps. Nothing in that job needs SearchActivity itself. It only needs a string to mark in each row. The click listener already uses context generically for startActivity and getApplicationContext, so the highlight cast is the only thing tying the adapter to one activity.

Because the cast runs at bind time, the failure is late. A caller can build the adapter with any Context and set it on a list without trouble. It only breaks when the first row is drawn.

The second half of the need follows from the same design. The text is read again on every bind, so the search screen can change the highlight just by changing its field, but it still has to get the list redrawn somehow. An adapter given its text directly has no such path unless it exposes one. A setter that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides, covers that.

I considered replacing the cast with an interface that SearchActivity would implement. That would mean changing SearchActivity, and I want to keep this change inside the adapter. A plain String is also the smallest contract that fits: getSearchedString already takes the text as an argument. I also considered changing the existing five-argument constructor. SearchActivity builds the adapter as `new MoreSearchListAdapter(SearchActivity.this, tpList, rmList, showList, helpList)`, and that call has to keep compiling and behaving the same. So I leave that constructor untouched.

The plan is a new nullable `searchedText` field. A second constructor takes the text right after the context and delegates to the existing one with `this(...)`. The two constructors differ in argument count, so overload resolution cannot confuse them, and the existing call still picks the old one.

A public `setSearchedText` stores the text and calls notifyDataSetChanged. A private `getHighlightText` returns the field when it is non-null and otherwise falls back to `((SearchActivity) context).searchedText`. The four getSearchedString calls in getView all go through this helper.

The fallback keeps the old behaviour exactly. With the old constructor the field stays null, so every bind still reads the activity's current text, as before. This relies on SearchActivity.searchedText probably being a String, since it is passed straight to getSearchedString today. The helper's return type follows that.

Null is the "not given" marker. Passing null to the new constructor, or calling setSearchedText(null), goes back to reading from the SearchActivity context. The cast can then still throw with another context, just as it does today. I keep that behaviour rather than hiding it, and I move the warning comment onto the helper where the cast now lives. Any non-null string, including one the caller has cleared, is used as given and handed to getSearchedString unchanged. The adapter adds no meaning of its own to particular string values.

Comments have to follow. The header sentence saying the context must be a SearchActivity becomes false, so it should say the highlight text is either given to the adapter or read from a SearchActivity context. The comment in the tourist place branch that describes the cast should now point at the helper and note that the text is read again on every bind. That is still true, because getHighlightText runs inside getView. Nothing else about binding changes: the same fields go into name and desc, URLDecoder still decodes show and help user names, the same tags are set, the same image downloads start, and the same listener is installed.

Two examples. First, the adapter is built from a plain Activity with the new constructor, text "bea", and a non-null placeList. Today there is no such constructor, and the old one with that context throws ClassCastException on the first getView. With the new lines, each place name is passed to getSearchedString with "bea" and the row binds normally. Tapping it still stores the model in ApplicationGlobal and starts TPDetailsActivity. Second, SearchActivity builds the adapter as it does now and its searchedText is "fort". Before and after, getHighlightText ends in the same cast and returns "fort", so the highlighted output is identical.

Tests should pin down these cases. The old constructor with a SearchActivity context still highlights the activity's current text, including after that field changes and the list rebinds. The new constructor with a non-SearchActivity context binds rows of each of the four kinds without throwing and highlights the given text. setSearchedText on a live adapter changes the highlight on the next bind and triggers a data-set-changed notification. setSearchedText(null) returns to reading from the activity. Highlighting should still land on the name for places and road maps and on the description for shows and help posts.

@@ -3,7 +3,8 @@
  * matching detail screen on tap. Of the four lists passed to the constructor, the first non-null
  * one in that order drives getCount, getItem and the binding in getView. getView writes a type key
  * and the model into tags on the row layout, and the click listener reads them back to pick the
- * activity. The context must be a SearchActivity, whose searchedText is highlighted in each row.
+ * activity. The text highlighted in each row is either given to the adapter or, when none is given,
+ * read at each bind from the searchedText of the context, which must then be a SearchActivity.
  */
 package com.privotix.travel.adapter;
 
@@ -44,6 +45,11 @@
 	 * items, getCount returns 0.
 	 */
 	private List<HelpModel> helpList;
+	/**
+	 * Text to highlight in each row; when null, the searchedText of the SearchActivity context is
+	 * read at every bind instead.
+	 */
+	private String searchedText;
 
 	public MoreSearchListAdapter(Context context, List<TouristPlaceModel> placeList, List<RoadMapModel> rmList,
 			List<ShowModel> showList, List<HelpModel> helpList) {
@@ -55,6 +61,25 @@
 
 	}
 
+	/**
+	 * Builds the adapter with its own text to highlight, so that the context need not be a
+	 * SearchActivity. A null searchedText behaves like the constructor without it.
+	 */
+	public MoreSearchListAdapter(Context context, String searchedText, List<TouristPlaceModel> placeList,
+			List<RoadMapModel> rmList, List<ShowModel> showList, List<HelpModel> helpList) {
+		this(context, placeList, rmList, showList, helpList);
+		this.searchedText = searchedText;
+	}
+
+	/**
+	 * Changes the highlighted text and redraws the rows; null goes back to reading it from the
+	 * SearchActivity context.
+	 */
+	public void setSearchedText(String searchedText) {
+		this.searchedText = searchedText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Checks placeList, rmList, showList and helpList in turn; if all four are null there are
@@ -73,6 +98,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text to highlight: the one given to the adapter, or else the current
+	 * searchedText of the context.
+	 */
+	private String getHighlightText() {
+		if (searchedText != null) {
+			return searchedText;
+		}
+		// The cast throws ClassCastException if no text was given and the context is not a
+		// SearchActivity.
+		return ((SearchActivity) context).searchedText;
 	}
 
 	@Override
@@ -122,10 +160,10 @@
 
 		if (tpModel != null) {
 
-			// The name goes through getSearchedString with the activity's current search text; the
-			// cast throws ClassCastException if the adapter was built with any other context.
+			// The name goes through getSearchedString with the text from getHighlightText, which is
+			// read again on every bind.
 			holder.name.setText(CommonMethods.getSearchedString(context, tpModel.getPlaceName(),
-					((SearchActivity) context).searchedText));
+					getHighlightText()));
 			holder.desc.setText(tpModel.getPlaceDesc());
 
 			// Both tags go on the row layout rather than the holder because the click listener
@@ -139,7 +177,7 @@
 
 		} else if (rmModel != null) {
 			holder.name.setText(CommonMethods.getSearchedString(context, rmModel.getRoadMapName(),
-					((SearchActivity) context).searchedText));
+					getHighlightText()));
 			holder.desc.setText(rmModel.getRoadMapDescription());
 
 			holder.rlSearchedItems.setTag(R.string.tp_key, "rm");
@@ -153,7 +191,7 @@
 			// highlight goes on the description rather than the name.
 			holder.name.setText(URLDecoder.decode(showModel.getUserName()));
 			holder.desc.setText(CommonMethods.getSearchedString(context,
-					showModel.getShowDescription(), ((SearchActivity) context).searchedText));
+					showModel.getShowDescription(), getHighlightText()));
 
 			holder.rlSearchedItems.setTag(R.string.tp_key, "show");
 			holder.rlSearchedItems.setTag(R.string.tp_key_list, showModel);
@@ -165,7 +203,7 @@
 
 			holder.name.setText(URLDecoder.decode(helpModel.getUserName()));
 			holder.desc.setText(CommonMethods.getSearchedString(context, helpModel.getHelpDesc(),
-					((SearchActivity) context).searchedText));
+					getHighlightText()));
 
 			holder.rlSearchedItems.setTag(R.string.tp_key, "help");
 			holder.rlSearchedItems.setTag(R.string.tp_key_list, helpModel);
